TimePickerBuilder takes its labels, title and colours only as finished strings and colour ints. An app that keeps these values in string and colour resources has to look each one up before every call. A colour resource id passed by mistake compiles and is used as a raw colour. The builder should accept resource ids directly for the six-label call, the label suffix, the submit text, the title, and the centre, out, first and second text colours. Existing setters must keep behaving as they do now, and the resource variants must fill exactly the same options as their plain counterparts.

The colour setters of TimePickerBuilder take a resolved value and nothing else. setTextColorCenter puts its argument straight into config.dividerColorCenter, setTextColorOut does the same with config.textColorOutHint, setTextColorFirst fills config.bgColor and setTextColorSecond fills config.dividerColor. The text side works alike: setTitleText copies a String into config.weekLabel, and setLabels copies its strings into label fields such as config.labelYear and config.labelDay.

On Android these values normally live in resources, so that they can be translated and can vary with the configuration. With only the plain setters, a caller has to write a getString or getColor around every argument. The builder is already given a Context of its own: the constructor puts its second argument into config.wheelPicker, and config.context holds the context beside it. The lookup can therefore happen inside the builder instead of being repeated by every caller.

There is also a quiet trap on the colour side. A colour resource id and a packed colour are both plain ints, so the compiler accepts either one. The @ColorInt annotation on the parameter lets lint complain, but it has no effect at run time. Take an id such as 0x7f060021 that stands for #FF336699. Handing it to setTextColorCenter today stores 0x7f060021 in config.dividerColorCenter, which reads as a half-transparent, almost black blue. Nothing fails; the picker simply gets a colour nobody chose.

With a setter meant for ids, the same number goes through resolveColor first, and config.dividerColorCenter receives 0xFF336699. Calling setTextColorCenter with 0xFF336699 directly stores the same value as before, since that method's body is unchanged. Both routes end in the same field with the same contents, which is the property I want for every pair.

I cannot simply overload the colour setters, because the id form would have the same int signature as the present one. Guessing inside the existing setter whether a number is an id or a colour would be worse, as 0x7f060021 is a legal colour too. So the variants need names of their own, and I append Res to the name of the setter each belongs to. The string variants could technically be overloads, since String and int differ, but one rule for all of them is easier to remember and keeps a call with a literal null unambiguous to read.

Every variant resolves its argument and then calls its plain counterpart, and does not touch config fields itself. That matters in this class more than in most, because method names and field names do not line up: the title lands in weekLabel, and the centre text colour lands in dividerColorCenter. If I repeated the assignments, there would be two places to keep in agreement, and a slip would be hard to spot by reading. With delegation, the plain setter remains the only place that decides where a value goes.

For colours I add a small private helper, resolveColor. Context.getColor exists from API 23 and applies the context's theme, which matters when a colour resource refers to a theme attribute. Below that level only Resources.getColor is available, so the helper checks Build.VERSION.SDK_INT and falls back to it. I don't know from here which minimum version the project supports, and the check is cheap enough to be right either way. The older call is deprecated, so the helper carries a suppression for that warning. ContextCompat would do the same job, but it comes from another androidx artifact, and of androidx the imports here name only the annotations.

For strings no helper is needed, because Context.getString exists on all versions. It returns the plain string without styling, which fits, as the plain setters take String anyway. The annotations ColorRes and StringRes sit in the same package as ColorInt, so no new dependency comes with them, and lint can then flag a raw colour passed where an id belongs.

The six-label variant takes its ids in the order setLabels takes its strings. If the sixth id names a string with the text "d", setLabels receives "d" as additionalZero and config.labelDay becomes "d", just as if the caller had passed the text. Java evaluates all six getString calls before setLabels starts, so when one id does not exist, the exception leaves every label as it was, and no half-filled set remains.

An unknown id, including 0, makes Android throw Resources.NotFoundException from the setter call itself. I let that through. Swallowing it or treating 0 as "no label" would invent a meaning that the plain setters do not have, and the failure points at the exact call with the wrong id. Someone who wants a blank label can name an empty string resource or use the plain setter. A builder given a null context fails in the variants too, while the plain setters never consult the context and are unaffected.

Resolution happens once, when the setter is called. The config then holds an ordinary string or colour, the same kind of value as today, so whatever reads it needs no knowledge of resource ids. The consequence is that a later change of language or night mode does not reach an already filled config. That equals what a caller gets now by resolving the value first, so I accept it. Deferring the lookup to build would mean keeping pending ids beside the config and deciding which of two calls wins, and that is more machinery than the need justifies.

Order between setters deserves a look for dividerColor. The deprecated setCenterTextColorOut and setTextColorSecond both write it, and the last call wins. The id variant of the second colour goes through setTextColorSecond, so it joins the same contest: setCenterTextColorOut with 0xFF000000 followed by the variant with an id for #FF336699 leaves 0xFF336699, and the reverse order leaves 0xFF000000. The comment on setCenterTextColorOut speaks of two setters, so I correct it to include the third.

The place of the new methods needs some care as well, because some comments here describe setters by position. The remark after setTitleText covers the int setters below it, so the three single-string variants go between setTitleText and that remark, where it stays accurate. The colour variants sit directly after their counterparts, so that a reader finds both forms together.

A test should pin down the equivalence and not the field names alone: for each pair, one builder is filled through the id and another with the resolved value, and the config fields have to match. The six-label call should use six different texts, because identical ones would hide a swapped argument. Two more cases are worth having: a missing id in that call throws and leaves previously set labels alone, and the last call wins between setCenterTextColorOut and the id variant of the second colour. Since resolveColor has two branches, running the colour cases on an API level below 23 and on one above covers both, provided the project supports such old versions.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 
 import com.contrarywind.view.WheelView;
 
@@ -31,6 +34,19 @@
         config.context = context;
         config.wheelPicker = wheelPicker;
 
+    }
+
+    /**
+     * Looks a colour resource up in config.context. From API 23 on the context's theme is applied
+     * too; older versions read the plain resource value.
+     */
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return config.context.getColor(colorRes);
+        }
+        return config.context.getResources().getColor(colorRes);
     }
 
 
@@ -64,6 +80,22 @@
     }
 
     /**
+     * String resource form of setLabels, with the ids in the same order. All six are looked up
+     * before any label is written, so an unknown id throws and leaves the labels as they were.
+     */
+    public TimePickerBuilder setLabelsRes(@StringRes int cancelTextRes, @StringRes int submitTextRes,
+                                          @StringRes int defaultSuffixRes, @StringRes int suffixRes,
+                                          @StringRes int encodeCharRes, @StringRes int additionalZeroRes) {
+        return setLabels(
+                config.context.getString(cancelTextRes),
+                config.context.getString(submitTextRes),
+                config.context.getString(defaultSuffixRes),
+                config.context.getString(suffixRes),
+                config.context.getString(encodeCharRes),
+                config.context.getString(additionalZeroRes));
+    }
+
+    /**
      * Layout id and listener are stored as a pair; a later call replaces both.
      */
     public TimePickerBuilder setDecorationStyle(int layoutResID, CustomLayoutListener customListener) {
@@ -94,11 +126,25 @@
         return this;
     }
 
+    /**
+     * Colour resource form of setTextColorCenter; the colour is looked up once, during this call.
+     */
+    public TimePickerBuilder setTextColorCenterRes(@ColorRes int textColorCenterRes) {
+        return setTextColorCenter(resolveColor(textColorCenterRes));
+    }
+
     public TimePickerBuilder setTextColorOut(@ColorInt int textColorOut) {
         config.textColorOutHint = textColorOut;
         return this;
     }
 
+    /**
+     * Colour resource form of setTextColorOut; the colour is looked up once, during this call.
+     */
+    public TimePickerBuilder setTextColorOutRes(@ColorRes int textColorOutRes) {
+        return setTextColorOut(resolveColor(textColorOutRes));
+    }
+
     public TimePickerBuilder setLineSpacing(float lineSpacingMultiplier) {
         config.lineSpacing = lineSpacingMultiplier;
         return this;
@@ -129,8 +175,8 @@
     }
 
     /**
-     * Shares config.dividerColor with setTextColorSecond, so whichever of the two runs last
-     * decides the value.
+     * Shares config.dividerColor with setTextColorSecond and setTextColorSecondRes, so whichever
+     * of the three runs last decides the value.
      */
     @Deprecated
     public TimePickerBuilder setCenterTextColorOut(int uColor) {
@@ -144,6 +190,13 @@
     }
 
     /**
+     * Colour resource form of setTextColorFirst; the colour is looked up once, during this call.
+     */
+    public TimePickerBuilder setTextColorFirstRes(@ColorRes int colorRes) {
+        return setTextColorFirst(resolveColor(colorRes));
+    }
+
+    /**
      * Also writes dividerColor, overriding any earlier setCenterTextColorOut call and being
      * overridden by a later one.
      */
@@ -152,6 +205,14 @@
         return this;
     }
 
+    /**
+     * Colour resource form of setTextColorSecond, so it competes with setCenterTextColorOut in
+     * the same way.
+     */
+    public TimePickerBuilder setTextColorSecondRes(@ColorRes int colorRes) {
+        return setTextColorSecond(resolveColor(colorRes));
+    }
+
     public TimePickerBuilder setDividerHeight(int indexFive) {
         config.textSizeOut =indexFive;
         return this;
@@ -246,6 +307,27 @@
     public TimePickerBuilder setTitleText(String title) {
         config.weekLabel = title;
         return this;
+    }
+
+    /**
+     * String resource form of setLabelSuffix; the text is looked up once, during this call.
+     */
+    public TimePickerBuilder setLabelSuffixRes(@StringRes int labelSuffixRes) {
+        return setLabelSuffix(config.context.getString(labelSuffixRes));
+    }
+
+    /**
+     * String resource form of setSubmitText; the text is looked up once, during this call.
+     */
+    public TimePickerBuilder setSubmitTextRes(@StringRes int submitTextRes) {
+        return setSubmitText(config.context.getString(submitTextRes));
+    }
+
+    /**
+     * String resource form of setTitleText; the text is looked up once, during this call.
+     */
+    public TimePickerBuilder setTitleTextRes(@StringRes int titleRes) {
+        return setTitleText(config.context.getString(titleRes));
     }
 
     /**
